The About screen's onCreate does everything in one long run: it looks up every view, rewrites the update button into a two-line contact label, tints the header, formats the version line and sets the logo. It also keeps three views as fields although nothing outside onCreate uses them. This makes the screen hard to read and hard to adjust. We want the contact label and the version line each set up in one clearly named place, and fewer fields. What the user sees and what the buttons do must not change.

Right now onCreate inflates the layout and looks up the two buttons. It wires both to the activity as click listener. It also stores the QR image view, the copyright text and the version text in fields. After that comes one block of presentation code. That block replaces the update button's label with a fixed two-line contact string, forces the button's height to wrap content, turns off single-line mode and colours the text black. It hides the say button and paints the top layout a dark grey. It formats the version string and sets the logo drawable. All of this sits inline, with comments explaining the individual steps, so it is hard to see at a glance what the screen is made of.

The fields qrImageView, copyrightText and versionText are each written once in onCreate and never read anywhere else in the class. onClick only works by view id, and that is the only other method. Keeping them as fields suggests state that the activity does not actually hold. The LinearLayout cast for top_layout has the same problem: the only call made on it is setBackgroundColor, which every View already has.

I want onCreate to read as a short outline: bind the buttons, make the copyright visible, show the contact info, hide the say button, colour the header, show the version, set the logo. The two parts that take several coordinated calls go into private helpers. One is turning the update button into a contact label, where text, layout params, line mode and colour have to go together. The other is producing the version line, which is a format pattern, an argument, the text and its colour. The three one-shot views become either direct findViewById calls used once or locals inside the helper that needs them. With the cast gone, the LinearLayout import is no longer used and goes too.

I thought about pushing further and swapping getResources().getString plus String.format for the Context.getString overload that takes format arguments. That overload formats with the resource configuration's locale rather than the default locale. On some devices that could change how the version name is rendered. The task is to restructure the screen without changing what it shows, so I keep the explicit String.format with the same pattern and the same single argument.

Order matters a little here. The original sequence is: copyright visible, button restyled, say button gone, background set, version text, logo. I keep that sequence exactly. The contact helper still calls setLayoutParams after changing the height, because the comment in the code points out that the new height only takes effect once the params are set back. That comment moves onto the helper in slightly reworded form so it stays true where it now sits. The redundant double parentheses around the contact string literal go away, but the literal itself stays character for character.

Nothing outside the class changes. The settings list starts this activity through an Intent on uephone_About.class, and the class name, its superclass and its OnClickListener implementation stay the same. updateButton and sayButton remain fields because onCreate assigns them and the helper uses updateButton. Both listeners are still registered before any styling, so clicking the contact label still builds an UpdateManager and checks for updates as before. The hidden say button keeps its listener, as it does today.

Here is an example. Suppose the version pattern resource holds something like "Version %s" and getVersionName returns "2.1". Today versionText shows "Version 2.1" in white. With the helper, the same pattern and the same argument pass through String.format, and the local TextView receives "Version 2.1" in white. The update button today shows two lines, the contact handle and the QQ line, in black with wrap-content height. The helper produces the same two lines, because it sets the identical string, sets the height to wrap content, resets the params, turns off single-line mode and sets the colour black.

One edge case is the header colour call now going through a plain View instead of a LinearLayout. setBackgroundColor is inherited from View, so the call and the rgb(82, 82, 82) value are unchanged. Another is the logo: the ImageView cast stays on the single expression that sets the drawable, so setImageResource still resolves.

A test for this screen should launch the activity and check several things. The update button's text equals the two-line contact string, its height parameter is wrap content and its text colour is black. The say button is GONE. The copyright view is VISIBLE. The version text equals the formatted pattern with the application's version name and is white. Clicking the update button should still start an update check. Those assertions hold before and after the restructuring, which is the point.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bx.UeLauncher.CustomControl.ToastHelper;
@@ -18,9 +17,6 @@
 public class uephone_About extends BaseActivity implements View.OnClickListener {
     private Button updateButton;
     private Button sayButton;
-    private TextView versionText;
-    private ImageView qrImageView;
-    private TextView copyrightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,31 +26,33 @@
         sayButton = (Button) findViewById(R.id.wanttosay);
         updateButton.setOnClickListener(this);
         sayButton.setOnClickListener(this);
-        qrImageView = (ImageView) findViewById(R.id.uephone_quickresponsecode_imageview);
-        copyrightText = (TextView) findViewById(R.id.copyright);
-        copyrightText.setVisibility(View.VISIBLE);
-        // The literal text replaces the button's label and contains a line break.
-        updateButton.setText(("微博:@示例账号\nQQ:10000"));
-        LayoutParams linearParam = updateButton.getLayoutParams();
-        // Wrap-content height plus setSingleLine(false) lets both text lines show. The params must
-        // be set back for the new height to take effect.
-        linearParam.height=LayoutParams.WRAP_CONTENT;
+        findViewById(R.id.copyright).setVisibility(View.VISIBLE);
+        showContactInfo();
+        sayButton.setVisibility(View.GONE);
+        findViewById(R.id.top_layout).setBackgroundColor(Color.rgb(82, 82, 82));
+        showVersion();
+        ((ImageView) findViewById(R.id.uephone_quickresponsecode_imageview)).setImageResource(R.drawable.logo);
+    }
 
-        updateButton.setLayoutParams(linearParam);
-
+    // The literal text replaces the update button's label and contains a line break. Wrap-content
+    // height plus setSingleLine(false) lets both text lines show; the params must be set back for
+    // the new height to take effect.
+    private void showContactInfo() {
+        updateButton.setText("微博:@示例账号\nQQ:10000");
+        LayoutParams params = updateButton.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        updateButton.setLayoutParams(params);
         updateButton.setSingleLine(false);
         updateButton.setTextColor(Color.BLACK);
-        sayButton.setVisibility(View.GONE);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.top_layout);
-        linearLayout.setBackgroundColor(Color.rgb(82, 82, 82));
-        String str = getResources().getString(R.string.str_setting_aboutuefone_version);
-        // The resource string serves as the format pattern, with the application's version name as
-        // its only argument.
-        String versionName = String.format(str, UeLauncherApplication.getInstance().getVersionName());
-        versionText = (TextView) findViewById(R.id.versiontext);
-        versionText.setText(versionName);
+    }
+
+    // The resource string serves as the format pattern, with the application's version name as its
+    // only argument.
+    private void showVersion() {
+        String pattern = getResources().getString(R.string.str_setting_aboutuefone_version);
+        TextView versionText = (TextView) findViewById(R.id.versiontext);
+        versionText.setText(String.format(pattern, UeLauncherApplication.getInstance().getVersionName()));
         versionText.setTextColor(Color.WHITE);
-        qrImageView.setImageResource(R.drawable.logo);
     }
 
     @Override
